The mod's own creative tab lists only the sixteen paint rollers, while the paintbrushes appear only at the end of the crowded vanilla Tools and Utilities tab. Players browsing the paint tab never see the brushes. The paint tab should also show the plain paintbrush and its fifteen color variants after the rollers. The brushes should stay in Tools and Utilities, in the same order there.

Today the PAINT_ROLLERS tab's displayItems lambda accepts sixteen roller items and nothing else. The paintbrushes are handed out only by buildTabContentsVanilla, and only when the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES. So the one tab that belongs to this mod shows half of its painting tools, and the other half are mixed in with vanilla items. That is a gap in what the file is for: grouping the mod's tools where players look for them.

The direct fix would be to copy the sixteen brush accept calls into the displayItems lambda. That leaves two hand-kept lists that must match, and the next added color would likely reach one tab and not the other. Both callers already write to something that accepts items. In displayItems, tabData is a CreativeModeTab.Output. In NeoForge the BuildCreativeModeTabContentsEvent probably implements that same interface too. So I plan a private static helper that takes a CreativeModeTab.Output and accepts the sixteen brushes in the current order. The lambda calls it after the rollers, and the event handler calls it inside its existing TOOLS_AND_UTILITIES check. The lambda runs later, during tab building, so calling a static method declared further down in the class is fine. No new import is needed, because CreativeModeTab is already imported and Output is nested in it.

I am not renaming the tab or its title key. The registry name "paint_rollers" is what the loading test looks up through BuiltInRegistries, and the comment on the field notes that item_group.paint.paint_rollers needs a language entry. Changing either would break the test and saved language files for a cosmetic gain. The icon stays the white roller. The brushes also stay in Tools and Utilities, so players who already find them there lose nothing. No tab ends up with duplicate entries: the paint tab had no brushes before, and the vanilla branch still adds them exactly once.

As an example, opening the paint rollers tab today gives sixteen stacks, from WHITE_PAINT_ROLLER to BROWN_PAINT_ROLLER. With the helper it gives thirty-two. Entries one to sixteen are the same rollers in the same order. Entry seventeen is PAINTBRUSH, then PAINTBRUSHWHITE, PAINTBRUSHRED and so on, ending with PAINTBRUSHLIGHTGRAY. For Tools and Utilities the output is unchanged: the same sixteen brushes appended in the same order after the vanilla entries. Any other tab key still adds nothing.

The header comment at the top of the file says the custom tab lists the sixteen rollers, so it has to mention the brushes too. The handler's inline comment about order should now point to the helper's fixed order. A test should build the paint tab's display items and check thirty-two entries, with PAINTBRUSH at index sixteen and PAINTBRUSHLIGHTGRAY last. It should also check that the existing assertSame on the registered tab still holds.

@@ -1,7 +1,8 @@
 /*
- * Declares one custom creative tab listing all sixteen paint rollers with the white roller as its
- * icon. It also appends the plain paintbrush and its fifteen color variants to the vanilla Tools
- * and Utilities tab. Every item is read from a PaintModItems holder inside a lambda or the event
+ * Declares one custom creative tab listing all sixteen paint rollers, followed by the plain
+ * paintbrush and its fifteen color variants, with the white roller as its icon. The same brushes
+ * are also appended to the vanilla Tools and Utilities tab, in the same order. Every item is read
+ * from a PaintModItems holder inside a lambda, a helper called from one, or the event
  * handler, which run only after item registration, so get() succeeds there.
  */
 package net.mcreator.paint.init;
@@ -50,6 +51,8 @@
 				tabData.accept(PaintModItems.PINK_PAINT_ROLLER.get());
 				tabData.accept(PaintModItems.MAGENTA_PAINT_ROLLER.get());
 				tabData.accept(PaintModItems.BROWN_PAINT_ROLLER.get());
+				// The brushes follow the rollers so every painting tool is in this one tab.
+				acceptPaintbrushes(tabData);
 			}).build());
 
 	/**
@@ -60,23 +63,31 @@
 		// ResourceKey instances are interned, so == compares them reliably; for every other tab
 		// this handler adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The brushes are appended after the tab's existing entries, in the order listed here.
-			tabData.accept(PaintModItems.PAINTBRUSH.get());
-			tabData.accept(PaintModItems.PAINTBRUSHWHITE.get());
-			tabData.accept(PaintModItems.PAINTBRUSHRED.get());
-			tabData.accept(PaintModItems.PAINTBRUSHGREEN.get());
-			tabData.accept(PaintModItems.PAINTBRUSHLIME.get());
-			tabData.accept(PaintModItems.PAINTBRUSHBLUE.get());
-			tabData.accept(PaintModItems.PAINTBRUSHLIGHTBLUE.get());
-			tabData.accept(PaintModItems.PAINTBRUSHCYAN.get());
-			tabData.accept(PaintModItems.PAINTBRUSHYELLOW.get());
-			tabData.accept(PaintModItems.PAINTBRUSHORANGE.get());
-			tabData.accept(PaintModItems.PAINTBRUSHBROWN.get());
-			tabData.accept(PaintModItems.PAINTBRUSHPURPLE.get());
-			tabData.accept(PaintModItems.PAINTBRUSHMAGENTA.get());
-			tabData.accept(PaintModItems.PAINTBRUSHPINK.get());
-			tabData.accept(PaintModItems.PAINTBRUSHGRAY.get());
-			tabData.accept(PaintModItems.PAINTBRUSHLIGHTGRAY.get());
+			// The brushes are appended after the tab's existing entries, in the helper's order.
+			acceptPaintbrushes(tabData);
 		}
 	}
+
+	/**
+	 * Lists the plain paintbrush and its fifteen color variants in one fixed order, so the paint
+	 * tab and the Tools and Utilities tab always show the brushes the same way.
+	 */
+	private static void acceptPaintbrushes(CreativeModeTab.Output output) {
+		output.accept(PaintModItems.PAINTBRUSH.get());
+		output.accept(PaintModItems.PAINTBRUSHWHITE.get());
+		output.accept(PaintModItems.PAINTBRUSHRED.get());
+		output.accept(PaintModItems.PAINTBRUSHGREEN.get());
+		output.accept(PaintModItems.PAINTBRUSHLIME.get());
+		output.accept(PaintModItems.PAINTBRUSHBLUE.get());
+		output.accept(PaintModItems.PAINTBRUSHLIGHTBLUE.get());
+		output.accept(PaintModItems.PAINTBRUSHCYAN.get());
+		output.accept(PaintModItems.PAINTBRUSHYELLOW.get());
+		output.accept(PaintModItems.PAINTBRUSHORANGE.get());
+		output.accept(PaintModItems.PAINTBRUSHBROWN.get());
+		output.accept(PaintModItems.PAINTBRUSHPURPLE.get());
+		output.accept(PaintModItems.PAINTBRUSHMAGENTA.get());
+		output.accept(PaintModItems.PAINTBRUSHPINK.get());
+		output.accept(PaintModItems.PAINTBRUSHGRAY.get());
+		output.accept(PaintModItems.PAINTBRUSHLIGHTGRAY.get());
+	}
 }
